Hex decoding quietly accepts characters that are not hex digits. Uppercase letters from 'G' onward, and the punctuation between 'Z' and 'a', decode as zero instead of being rejected. A corrupted or mistyped hex string therefore turns into wrong bytes with no warning. When decoding does fail, the error repeats the whole input but does not say which character is bad or where it is.

Decoding should reject every character outside 0-9, A-F and a-f. Its errors should name the offending character and its index. Callers also need a way to ask whether a string would decode, without having to catch an exception.

The decode table is a byte array of 103 entries, so the code of 'f' is its last index. The static initializer sets entries 0 through 0x46 to -1, where 0x46 is 'F'. It then writes the digit values for '0'-'9', 'A'-'F' and 'a'-'f'. Entries 71 through 96 are never touched, and a new Java byte array holds zeros. That range covers 'G' through 'Z', '[', '\', ']', '^', '_' and the backtick.

hexToBytes only treats an entry as invalid when it equals -1. Every character in that gap is below 'f' and maps to 0, so it passes both checks and decodes as the digit zero. The table comment claims that checking against 'f' keeps lookups in bounds, which is true, but bounds are not the same as validity.

Two inputs show the effect. Today "GG" passes the even-length check, and both characters index entry 71, which is 0, so the result is a one-byte array holding 0. "1Z" gives 1 for the high digit and 0 for 'Z' at entry 90, so it returns the single byte 0x10, which is 16, with no complaint. Under the new lines, "GG" throws an IllegalArgumentException reading "Invalid hexadecimal digit 'G' at index 0: GG". "1Z" throws "Invalid hexadecimal digit 'Z' at index 1: 1Z". Valid input such as "7F" still gives 127, and "FF" still gives the byte -1.

The direct fix for the table is to start every entry at -1 by looping to DECODE_TABLE.length instead of to 0x46, and then write the twenty-two digit values over it. I prefer this to adding a second loop just for 71..96, because then no gap can reappear if the ranges are ever adjusted. The comment above the table changes to say that only the hex digits carry values. The class comment gains a sentence saying that every non-digit entry is -1 and that a rejected digit is reported with its index.

The second weakness is in the error path. The present hexToBytes nests its high-digit and low-digit checks in two if/else blocks, and each else throws the same message. That message holds only the input string. For a long string, a caller has to scan it by eye to find the culprit.

I am restructuring the loop to step i by two, with the output index moving alongside it. Each digit goes through one private helper, decodeDigit, which reads the character at a given position, looks up its value, and throws on failure. The message keeps the existing "Invalid hexadecimal digit" prefix and the full input at the end. In between it adds the quoted character and its index. Anything that matches on the prefix still matches.

Under decodeDigit sits a smaller private helper, digitValue. It returns -1 for any character above 'f' and otherwise returns the table entry. All bounds logic stays in that one place instead of being repeated in two compound conditions.

The odd-length check stays first with its message unchanged, "Odd number of characters.", so an odd-length string with bad digits still reports the length problem. Because the length is even by the time the loop runs, reading position i + 1 can never go past the end. I am also keeping the comment about how two digits join into a byte, since that arithmetic is unchanged.

For the validity check, I am adding a public isHex(String). It returns true exactly when hexToBytes would accept the string: even length, and every character giving a non-negative digitValue. The empty string counts as valid, because hexToBytes turns it into an empty array today and still will. The method reuses digitValue rather than trying a decode and catching the exception. Hex inside message payloads is often probed before use, and building an exception message with the whole string in it is a heavy way to get a yes or no.

bytesToHex is left alone. The encoding tables are already correct, and the one known caller passes true for allowZero to stop at the first zero byte, which must keep working as it does. Tests should cover the following. Every character from 0 to 'f' that is not a hex digit is rejected, with 'G', 'Z', '_' and '`' as explicit cases. 'g' and characters above it are still rejected. Mixed case such as "aB" decodes to 0xAB. The error message carries the right index for a bad low digit, and isHex agrees with hexToBytes on the empty string, odd lengths and the gap characters.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and uppercase hex strings using lookup tables built once in the
  * static initializer. Encoding reads the precomputed high and low digit characters for each byte
  * value. Decoding maps each character code through DECODE_TABLE and rejects any character above
- * 'f' or whose entry is -1.
+ * 'f' or whose entry is -1. Every entry that is not a hex digit holds -1, and a rejected digit is
+ * reported together with its index in the input.
  */
 package com.velrodex.sms.privacy;
 
@@ -21,11 +22,12 @@
 			LOW_NIBBLE_CHARS[i] = HEX_CHARS[(i & 0x0F)];
 		}
 
-		// Sized 103 so that the code of 'f', 102, is the last index; hexToBytes checks that each
-		// char is at most 'f' before indexing, which keeps every lookup in bounds.
+		// Sized 103 so that the code of 'f', 102, is the last index; digitValue checks that each
+		// char is at most 'f' before indexing, which keeps every lookup in bounds. Every entry
+		// starts as -1 and only 0-9, A-F and a-f are given values, so no other character decodes.
 		DECODE_TABLE = new byte[103];
 
-		for (int i = 0; i <= 0x46; i++) {
+		for (int i = 0; i < DECODE_TABLE.length; i++) {
 			DECODE_TABLE[i] = -1;
 		}
 		for (int i = 0; i < 10; i++) {
@@ -37,6 +39,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one hex digit, or -1 for any character that is not 0-9, A-F or a-f.
+	 * Characters above 'f' are rejected before the table is indexed.
+	 */
+	private static int digitValue(char c) {
+		if (c > 'f') {
+			return -1;
+		}
+		return DECODE_TABLE[c];
+	}
+
+	private static int decodeDigit(String hex, int position) {
+		char c = hex.charAt(position);
+		int value = digitValue(c);
+		if (value == -1) {
+			throw new IllegalArgumentException("Invalid hexadecimal digit '" + c
+					+ "' at index " + position + ": " + hex);
+		}
+		return value;
+	}
+
 	public static byte[] hexToBytes(String hex) {
 		int hexLen = hex.length();
 		// Every byte takes two digits, so an odd length is rejected before any decoding starts.
@@ -45,31 +68,32 @@
 		}
 
 		byte[] bytes = new byte[hexLen >> 1];
-		int index = 0;
-		for (int i = 0; i < hexLen;) {
-			char hiChar = hex.charAt(i++);
-			byte hiVal;
-			if ((hiChar <= 'f')
-					&& ((hiVal = DECODE_TABLE[hiChar]) != -1)) {
-				char loChar;
-				byte loVal;
-				if ((loChar = hex.charAt(i++)) <= 'f'
-						&& (loVal = DECODE_TABLE[loChar]) != -1) {
-					// Joins two digits into one byte: "7F" gives 7 << 4 | 15 = 127, and "FF" gives
-					// 255, which the cast stores as -1.
-					bytes[index] = (byte) (hiVal << 4 | loVal);
-					index++;
-				} else {
-					throw new IllegalArgumentException(
-							"Invalid hexadecimal digit: " + hex);
-				}
-			} else {
-				throw new IllegalArgumentException(
-						"Invalid hexadecimal digit: " + hex);
-			}
+		for (int i = 0, index = 0; i < hexLen; i += 2, index++) {
+			int hiVal = decodeDigit(hex, i);
+			int loVal = decodeDigit(hex, i + 1);
+			// Joins two digits into one byte: "7F" gives 7 << 4 | 15 = 127, and "FF" gives
+			// 255, which the cast stores as -1.
+			bytes[index] = (byte) (hiVal << 4 | loVal);
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Returns true exactly when hexToBytes would accept the string: an even number of characters,
+	 * each of them 0-9, A-F or a-f. The empty string is accepted, as hexToBytes accepts it.
+	 */
+	public static boolean isHex(String hex) {
+		int hexLen = hex.length();
+		if ((hexLen & 0x1) != 0) {
+			return false;
+		}
+		for (int i = 0; i < hexLen; i++) {
+			if (digitValue(hex.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
